RowItemBinder repeats the same poster code from branch to branch. The white background and equal padding for compact mode are written out three times, and the 240 x 350 artwork load is written out twice, next to a loadImageInto function that does nearly the same work but always rounds the corners. A change to how posters load or look has to be made in several places and can easily miss one. Each of these behaviours should exist once in the file. Every card must keep its current image size, crossfade, corners, padding, background and placeholder text.

RowItemBinder binds cards for several screens, and its branches have grown by copying. Two pieces of work recur. One is the compact look of a poster, and the other is the artwork request that is sent to Coil. Neither depends on the screen beyond a few values, so the copies exist only because nothing shared is available to call.

The compact look appears in kinds 0, 1 and 2. Each block casts the card to a FrameLayout, takes child 0 as an ImageView, sets the background to -0x1, converts 10 through pxValue and applies the result to all four sides. The only real difference is where pxValue comes from: styles in the first case, p in the second and layoutHelper in the third. That difference is a single Int by the time setPadding runs, so the Int is the right thing to pass in.

The image load has the same shape. Kind 0 builds a request with the URL, the target view, a crossfade, a size of 240 x 350 and a success listener that empties the title. The non-compact path of kind 3 builds the same request for its own poster and empties txtOverlay instead. loadImageInto already builds this request from parameters, with one addition: it always attaches a RoundedCornersTransformation. That forced transformation is why the two plain loads cannot use it today.

The smallest step is therefore to make the rounding optional in loadImageInto, not to write a second loader beside it. I give cornerRadius the type Int? with a default of null, and the transformation is attached only when a radius is present. The parameter keeps its name and its place before onSuccess, so a call that already passes a radius by name, with a trailing lambda, still compiles and still gets rounded corners.

I considered using 0 as the default and treating it as "no rounding". That would be slightly simpler to read, but it would change the meaning of a radius that has been scaled down to 0. Today such a value still goes through the transformation, which processes the loaded bitmap even when the corners end up square. With null as the marker, an explicit 0 keeps behaving as it does now, and only callers that leave the radius out get the plain request.

For the compact look I add a private top-level function, padCompactPoster, which takes the card and a padding in pixels. It takes the card and not the poster because kinds 1 and 2 have no poster variable at that point, and the lookup of child 0 is part of what is repeated. It takes one padding value and not four because all three blocks use equal padding. The compact check stays in each branch, so each one still shows when the look applies and which converter supplies the pixels.

Take a kind 0 card in compact mode whose artwork is a valid URL, and suppose pxValue(10) returns 20. Under the present lines the title starts empty, a 240 x 350 request with a crossfade goes to the image view, and the poster gets a 0xFFFFFFFF background with 20 px on the left, top, right and bottom. Under the new lines loadImageInto receives the same view, URL, 240 and 350 with no radius, so it attaches no transformation, and padCompactPoster(v, 20) sets the same background and the same four values.

Now take a kind 0 card whose imageUrl is null. The present lines put cleanedTitle in the title view and still enqueue a request whose data is null. Its success listener should not fire, so the title stays. The new lines do the same, because imgUrl is already a String? in loadImageInto and is handed to data without a check. I deliberately do not skip the request in that case, since that would change what the target view is told and goes beyond removing the duplication.

Two evaluation orders shift slightly. pxValue is now called before the poster is looked up, and the image loader is fetched after the request is built instead of before it. pxValue is probably a pure conversion, and the loader comes from the same view context in either order, so I expect no visible effect. In kind 0 the load still starts before target is cast to its activity, so the sequence of a failed cast after an enqueued request is kept as well.

Some comments become wrong and have to move with the code. The file header describes loadImageInto as the rounded-corner load used by one compact path, which stops being true once plain loads use it too. The KDoc on loadImageInto has to say that a null cornerRadius leaves the corners square, and the remark that -0x1 is opaque white belongs with the function that now sets it. The comment in kind 0 only needs to say that compact mode applies the padded look and how the 10 is converted.

Nothing changes for other files. The constructor and the invoke signature of RowItemBinder stay as they are, and both shared functions are private to this file. ItemListAdapter takes an ItemBinder and calls its invoke with the item view, the item and the index, and that class is not touched at all.

A test should pin down the parts that are now shared. For kinds 0, 1 and 2 in compact mode, child 0 should have a white background and four equal paddings that match the screen's pxValue(10). For the image load, an image loader that records requests can confirm that kind 0 and non-compact kind 3 ask for 240 x 350 with an empty transformation list, and that a call with a radius carries exactly one RoundedCornersTransformation. It should also check that the placeholder text is emptied after a successful load and left alone after a failed one, since both plain loads now depend on the onSuccess callback for that.

@@ -4,7 +4,9 @@
  * ItemBinder of kind 1 for each poster card. Any other kind binds one CatalogItem3 card.
  * RowItemBinder does the per-card work for five screens, chosen by kind. It casts target to that
  * screen's activity, fills or loads the artwork, adds padding in compact mode and wires click and
- * key handling. loadImageInto is the rounded-corner image load used by one compact path.
+ * key handling. loadImageInto is the image load shared by the branches that fetch their own
+ * artwork, with rounded corners when a radius is given. padCompactPoster is the white, evenly
+ * padded compact look shared by three of the screens.
  */
 package app.core
 
@@ -107,24 +109,13 @@
                 // The text title shows only when there is no usable image URL. With a URL it
                 // starts empty, and the success listener clears it again.
                 titleView.text = if (imageUrl.isNullOrEmpty()) cleanedTitle else ""
-                val loader = coil.Coil.imageLoader(imageView.context)
                 // The request is sized 240 x 350 px and crossfades into the poster.
-                val request = coil.request.ImageRequest.Builder(imageView.context)
-                    .data(imageUrl)
-                    .target(imageView)
-                    .crossfade(true)
-                    .size(240, 350)
-                    .listener(onSuccess = { _, _ -> titleView.text = "" })
-                    .build()
-                loader.enqueue(request)
+                loadImageInto(imageView, imageUrl, 240, 350) { titleView.text = "" }
                 val buscadorFlujoActivity = target as BuscadorFlujoActivity
-                // In compact mode the poster gets an opaque white background (-0x1 is 0xFFFFFFFF
-                // as ARGB) and equal padding of 10 converted through pxValue.
-                if (compact) {
-                    val poster = (v as android.widget.FrameLayout).getChildAt(0) as android.widget.ImageView
-                    poster.setBackgroundColor(-0x1)
-                    val padding = buscadorFlujoActivity.styles.pxValue(10)
-                    poster.setPadding(padding, padding, padding, padding)
+                // In compact mode the poster gets the white, padded look, with a padding of 10
+                // converted through pxValue.
+                if (compact) {
+                    padCompactPoster(v, buscadorFlujoActivity.styles.pxValue(10))
                 }
                 // Films and series open their sheet; a channel (kind 2) opens the live screen on it.
                 v.setOnClickListener {
@@ -154,10 +145,7 @@
                 HomeVisibility.bindLatinoCard(v, li)
                 val buscadorLatinoActivity = target as BuscadorLatinoActivity
                 if (compact) {
-                    val poster = (v as android.widget.FrameLayout).getChildAt(0) as android.widget.ImageView
-                    poster.setBackgroundColor(-0x1)
-                    val padding = buscadorLatinoActivity.p.pxValue(10)
-                    poster.setPadding(padding, padding, padding, padding)
+                    padCompactPoster(v, buscadorLatinoActivity.p.pxValue(10))
                 }
                 v.setOnClickListener { CommonUtils.openDetailScreen(buscadorLatinoActivity, li) }
                 v.setOnKeyListener { view, keyCode, event ->
@@ -174,10 +162,7 @@
                 bindPosterView(v, pinItem)
                 val buscadorRedActivity = target as BuscadorRedActivity
                 if (compact) {
-                    val poster = (v as android.widget.FrameLayout).getChildAt(0) as android.widget.ImageView
-                    poster.setBackgroundColor(-0x1)
-                    val padding = buscadorRedActivity.layoutHelper.pxValue(10)
-                    poster.setPadding(padding, padding, padding, padding)
+                    padCompactPoster(v, buscadorRedActivity.layoutHelper.pxValue(10))
                 }
                 v.setOnClickListener { MediaUtils.openRedItem(buscadorRedActivity, pinItem) }
                 v.setOnKeyListener { view, keyCode, event ->
@@ -213,15 +198,7 @@
                 } else {
                     poster.scaleType = android.widget.ImageView.ScaleType.CENTER_CROP
                     poster.setPadding(0, 0, 0, 0)
-                    val loader = coil.Coil.imageLoader(poster.context)
-                    val request = coil.request.ImageRequest.Builder(poster.context)
-                        .data(posterUrl)
-                        .target(poster)
-                        .crossfade(true)
-                        .size(240, 350)
-                        .listener(onSuccess = { r, m -> txtOverlay.text = "" })
-                        .build()
-                    loader.enqueue(request)
+                    loadImageInto(poster, posterUrl, 240, 350) { txtOverlay.text = "" }
                 }
                 v.setOnClickListener { SoloNavigator.openItem(buscadorSoloActivity, li) }
                 // On focus change, animateFocus gets a factor of 1.06 and 8 times the factory's
@@ -262,18 +239,41 @@
 }
 
 /**
- * Loads [imgUrl] into [poster] at [width] x [height] px with corners rounded by [cornerRadius] px,
- * fading in, and runs [onSuccess] once the image is shown (the callers clear their text placeholder).
- */
-private fun loadImageInto(poster: android.widget.ImageView, imgUrl: String?, width: Int, height: Int, cornerRadius: Int, onSuccess: () -> Unit) {
-    // Rounding is done by a Coil transformation on the loaded image. onSuccess runs only for a
-    // successful load, so on failure the caller's text stays as it was set.
+ * Gives the poster of a compact card an opaque white background and [padding] px on every side.
+ * [card] must be a FrameLayout whose child 0 is the poster ImageView.
+ */
+private fun padCompactPoster(card: View, padding: Int) {
+    val poster = (card as android.widget.FrameLayout).getChildAt(0) as android.widget.ImageView
+    // -0x1 is 0xFFFFFFFF as ARGB.
+    poster.setBackgroundColor(-0x1)
+    poster.setPadding(padding, padding, padding, padding)
+}
+
+/**
+ * Loads [imgUrl] into [poster] at [width] x [height] px, fading in, and runs [onSuccess] once the
+ * image is shown (the callers clear their text placeholder). Corners are rounded by [cornerRadius]
+ * px, or left as they are when it is null.
+ */
+private fun loadImageInto(
+    poster: android.widget.ImageView,
+    imgUrl: String?,
+    width: Int,
+    height: Int,
+    cornerRadius: Int? = null,
+    onSuccess: () -> Unit
+) {
+    // Rounding is done by a Coil transformation, added only when a radius is given. onSuccess runs
+    // only for a successful load, so on failure the caller's text stays as it was set.
     val request = coil.request.ImageRequest.Builder(poster.context)
         .data(imgUrl)
         .target(poster)
         .crossfade(true)
         .size(width, height)
-        .transformations(coil.transform.RoundedCornersTransformation(cornerRadius.toFloat()))
+        .apply {
+            if (cornerRadius != null) {
+                transformations(coil.transform.RoundedCornersTransformation(cornerRadius.toFloat()))
+            }
+        }
         .listener(onSuccess = { _, _ -> onSuccess() })
         .build()
     coil.Coil.imageLoader(poster.context).enqueue(request)
